The input handling of the PPM reduce component is hard to follow. One deeply nested block tracks the component's state, sorts the incoming channels, chooses between the regression fit and the factory reducers, and stores the result separately in each branch. It also ends in a return that does nothing, and the regression path calls its mapper input reducer results. Please separate the reduce work from the state handling and make the naming consistent, so either part can be changed safely. Results, states, progress values, log texts and exceptions must all stay as they are.

The block I want to untangle runs only when the state is Initialized. It sets Running, opens a try, and then does everything inside it: it walks the channels, picks out redSharedDataChannel, keeps the other iterator as mapper output, moves progress to 0.1, chooses a reduce path and assigns redResults. The state handling is a handful of assignments wrapped around some thirty lines of real work, so a reader has to scroll past the work to see how a run succeeds or fails.

Two things add to the noise. Both branches of the job check end by assigning redResults, although all they differ in is how the map is produced. The success path also closes with a bare return that has no statement after it to skip. Neither is a bug, but each makes the reader stop and look for a reason that is not there.

My approach is to move the whole body of the try into one private method, reduceInput, which takes the incoming channels and returns the merged map. The state block then holds a single assignment to redResults. Inside the new method the regression case becomes an early return of runFitRegression, and the factory path follows without an else, ending in a return of getReduceResults. The result is stored in one place whichever path produced it.

I consider pulling out only the job dispatch and leaving the channel loop behind. That would be smaller, but the two locals the loop fills, mapperResultsIter and sharedData, exist only to feed the dispatch. Splitting between them means passing both across a method boundary while the deepest nesting stays where it is. Folding the regression fit into the factory would remove the branch altogether, but that depends on the factory and on the reducer contract, which is a larger change than tidying this flow needs.

The exception signature deserves care. Some of the moved calls, such as createDataInput or createReducer, may declare checked exceptions; today they sit inside a try whose first catch is for ACException, and probably a broader catch follows it. A private method without a throws clause could therefore fail to compile. I declare reduceInput with throws Exception, which adds no wrapping of its own, so an ACException still arrives at its own catch as the same object and marks the state Failed there. That the later catch takes any other Exception is something I confirm before relying on it.

Evaluation order has to stay put as well. The loop asks a channel for its name and then for its record iterator, for every channel, even the shared-data one. I keep that order and keep both locals, because I cannot assume that opening an iterator is free of side effects. Likewise progress goes to 0.1 after the channels are sorted and before any reduce work starts, so that assignment travels with the code it separates. Moving it to the caller would mean reporting it either too early or too late.

Take a factory job with two channels, first one named mapperOut and then redSharedDataChannel. Under the present lines mapperResultsIter becomes the iterator of mapperOut, sharedData is built from the first record of the second channel, progress becomes 0.1, and the reducer is initialised with sharedData before it merges. The new method goes through the same steps with the same values and hands the map back, where it lands in redResults. Progress then goes to 1.0 and the state to Finished.

Now take the regression job with two ordinary channels, a and then b, and no shared data. Today the iterator of b overwrites that of a, sharedData stays null, and runFitRegression receives b's iterator. The same holds afterwards. The last channel winning may look odd, but it is existing behaviour with a comment describing it, and tidying the structure is no occasion to alter it. If there are no channels at all, null is passed on in both versions, so whatever the iterator filter does with null remains the outcome.

The parameter of runFitRegression is called reducerResultsIter, yet the value handed to it is the mapper output, which the calling code names mapperResultsIter. With the early return sitting next to that call the mismatch would stand out more, so I give the parameter the caller's name. The method is protected and a subclass could override it, but a Java parameter name is not part of the signature, so overrides and callers are unaffected.

A test should hold down what must not move. For a factory job it should check that the reducer sees the shared data and the last mapper iterator, and that progress is 1.0 after success. For the regression job it should check that the merged result sits under key "1". A third case should have a reducer throw an ACException and expect that same instance to come out, with progress left at 0.1, since that path now crosses one more method.

@@ -124,36 +124,7 @@
 		if (state == ACConstants.State.Initialized) {
 			state = ACConstants.State.Running;
 			try {
-				RecordIterator mapperResultsIter = null;
-				DataInput sharedData = null;
-
-				Traversable<RecordChannel> iter = AFUtils
-						.filterOutCustomRecordChannels(inputData);
-				while (iter.hasNext()) {
-					RecordChannel recordChannel = iter.next();
-					String name = recordChannel.getName();
-					RecordIterator recordIter = recordChannel
-							.getRecordIterator();
-					// Only the first record of the shared-data channel is read. Every other
-					// channel is taken as mapper output, and the last such channel wins.
-					if ("redSharedDataChannel".equals(name)) {
-						sharedData = PPMUtils
-								.createDataInput(recordIter.next());
-					} else {
-						mapperResultsIter = recordIter;
-					}
-				}
-				progress = 0.1f;
-				// The regression fit bypasses the factory and does not use sharedData; other jobs
-				// get a Reducer picked by job name.
-				if (MapReduceJob.fromString(jobName) == MapReduceJob.FIT_REGRESSION) {
-					redResults = runFitRegression(mapperResultsIter);
-				} else {
-					Reducer reducer = PPMMapReduceFactory.createReducer(jobName);
-					reducer.initReducer(parameters, null, sharedData);
-					reducer.mergeMapperResults(mapperResultsIter);
-					redResults = reducer.getReduceResults();
-				}
+				redResults = reduceInput(inputData);
 			} catch (ACException e) {
 				state = ACConstants.State.Failed;
 				log.error("Error occurred:" + e + "Error message:"
@@ -168,13 +139,46 @@
 			// progress at 0 or 0.1.
 			progress = 1.0f;
 			state = ACConstants.State.Finished;
-			return;
 		}
-
 	}
 
 	@Override
 	public void release() {
+	}
+
+	/**
+	 * Separates the shared-data channel from the mapper output and returns the merged results of
+	 * the job. Failures are left to setInputData, which owns the state.
+	 */
+	private Map<String, ACSerializable> reduceInput(
+			TraversableBuilder<RecordChannel> inputData) throws Exception {
+		RecordIterator mapperResultsIter = null;
+		DataInput sharedData = null;
+
+		Traversable<RecordChannel> iter = AFUtils
+				.filterOutCustomRecordChannels(inputData);
+		while (iter.hasNext()) {
+			RecordChannel recordChannel = iter.next();
+			String name = recordChannel.getName();
+			RecordIterator recordIter = recordChannel.getRecordIterator();
+			// Only the first record of the shared-data channel is read. Every other channel is
+			// taken as mapper output, and the last such channel wins.
+			if ("redSharedDataChannel".equals(name))
+				sharedData = PPMUtils.createDataInput(recordIter.next());
+			else
+				mapperResultsIter = recordIter;
+		}
+		progress = 0.1f;
+
+		// The regression fit bypasses the factory and does not use sharedData; other jobs get a
+		// Reducer picked by job name.
+		if (MapReduceJob.fromString(jobName) == MapReduceJob.FIT_REGRESSION)
+			return runFitRegression(mapperResultsIter);
+
+		Reducer reducer = PPMMapReduceFactory.createReducer(jobName);
+		reducer.initReducer(parameters, null, sharedData);
+		reducer.mergeMapperResults(mapperResultsIter);
+		return reducer.getReduceResults();
 	}
 
 	/**
@@ -184,10 +188,10 @@
 	 * holds the merged result under key "1".
 	 */
 	protected Map<String, ACSerializable> runFitRegression(
-			RecordIterator reducerResultsIter) {
+			RecordIterator mapperResultsIter) {
 		FitRegressionResult finalResult = null;
 		RecordIterator newIterator = RecordChannelHelper
-				.filterOutCustomRecordIteratorMultiChunks(reducerResultsIter);
+				.filterOutCustomRecordIteratorMultiChunks(mapperResultsIter);
 		while (newIterator.hasNext()) {
 			Record record = newIterator.next();
 			FitRegressionResult mapResult = ACSerializationUtils.readObject(
